HcArticleView can move to an anchor when the web view asks for it, but it offers no way to bring a reader back to where they stopped. When the view is recreated or an article is reopened, the text starts at the top again, which is tiresome in long articles. A screen should be able to read the current reading position as a fraction between 0 and 1, and later ask the view to return to it. The request must also work before the article has loaded. Articles opened without such a request must behave as they do today.

The view already knows how far the reader is. In onScrollChanged it takes the bottom of the first child minus the container height, divides scrollY by that value, and limits the result to the range 0 to 1. That fraction is only a local value named scrollProgress, computed when a scroll event arrives. Nothing in these lines lets a screen ask for it at the moment it saves its state, and nothing accepts it back.

HcKbArticleFragment implements HcArticleView.Listener and overrides onScrollProgress, so a screen can probably collect the fraction from events. That covers only half of the need. To go back, the screen would have to reach the scroll container and know both the content height and the moment at which the content is ready. All of that is this view's business, so the view should offer both halves.

I keep the position as a fraction and not as a pixel offset. The same article wraps differently in landscape or with a larger font, so a saved offset of 500 px points at different text afterwards. A fraction is also only approximate, because images and text do not scale alike, but it stays near the right passage and matches the value that onScrollChanged already works with.

Reading and restoring must use the same formula, or a saved position would not return to itself. I therefore move the calculation out of onScrollChanged into two small private functions, one for the largest offset and one for the fraction. onScrollChanged calls the second one. The test against 0 and the limit to 0 to 1 move over unchanged, so scrollProgress has the same value as before for every input.

The harder part is timing. A screen most naturally asks for the position while it is setting up, long before the web view calls onLoaded. At that point the content probably has no useful height, so an immediate scrollTo would end at or near the top. The request therefore has to be remembered in pendingReadingProgress and carried out when the content is there.

Two facts decide whether the content is ready, and I hold them separately. isContentLoaded becomes true in onLoaded, just before setIsLoading(false). isLoadInProgress follows the argument of setIsLoading. I could ask the loader whether it is showing, but its hide call may well be animated, and then the answer could still be yes just after loading has ended. A field that setIsLoading sets itself has no such doubt.

When loading starts with no article held, setIsLoading makes the container invisible, and there I also set isContentLoaded back to false. When an article is held, that branch does not run, so the flag stays true. If such a refresh ends without a new onLoaded, the old content can still be scrolled, and a waiting position is applied through setIsLoading(false). That is why the attempt belongs at the end of the not-loading branch and not in onLoaded alone.

The scroll itself is posted to the container. When onLoaded arrives, a layout pass may already be requested but not yet done, and posting lets that pass run first. The readiness checks sit inside the posted block, so they judge the state at the time of the scroll. If a new load begins between the request and the block, the position simply goes on waiting. Content that grows later, for instance through late images, probably still shifts the text a little, and I accept that.

An anchor jump needs a decision too. onScrollTo moves the container to webView.top + top, and a position still waiting at that time would pull the reader away again a moment later. The jump is the more specific wish, so it clears pendingReadingProgress before it scrolls. The scrollTo call and the call to the listener in that callback stay as they are.

Take a first child with its bottom at 3000 and a container height of 1000. The largest offset is 2000, and a scrollY of 500 gives 0.25. Today that number cannot be handed to a new view, which begins at scrollY 0. With the new lines, readingProgress returns 0.25. If the recreated view has a child bottom of 2300 and a container height of 700, the range is 1600 and the view scrolls to 400.

Now suppose the state is saved again before that second load ends. Computed from scrollY alone, the fraction would be 0 and the place would be lost on the second rotation. For that reason readingProgress returns the waiting 0.25 while there is one, and the live fraction otherwise. The rounding has a similar purpose: an offset of 1004 out of 2000 comes back from Float arithmetic slightly below 1004, and plain truncation would lose a pixel, whereas roundToInt returns 1004.

An article that fits on the screen has a largest offset of zero or less. I raise a negative value to 0 before multiplying, so restoring any fraction there scrolls to 0. Fractions outside the range are limited when they are passed in, so 1.4 means the end. A second request replaces a first one that is still waiting, and passing 0 is the way to drop a position that belongs to a previous article.

For existing callers nothing is required. I add no member to the listener, so HcKbArticleFragment still compiles as it is. Without a request, pendingReadingProgress is null, and the posted block returns without touching the container, so opening an article looks as it does now. The new members are an addition that a screen may use when it saves and restores its state. Storing the number remains the screen's task, since it knows which article the position belongs to.

A test should pin down the order of events: a request before onLoaded leaves scrollY alone, and after the load and the posted block the container stands at the expected offset. It should check that readingProgress returns the requested value in between, that an anchor jump cancels the request, and that a refresh ending without onLoaded still applies it when an article is held. One more case with short content should stay at 0. The values in onScrollChanged deserve a check as well, because the formula moves.

@@ -27,6 +27,7 @@
 import com.synevik.library.utils.extensions.removeFromParent
 import com.synevik.library.utils.theme_controller.ThemeController
 import com.synevik.library.utils.views.rating_view.ButtonModel
+import kotlin.math.roundToInt
 
 class HcArticleView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +44,24 @@
     var article: KbArticle? = null
 
     /**
+     * The reading position as a fraction of the scroll range, from 0 at the top to 1 at the end.
+     * While a position passed to restoreReadingProgress still waits for the article to load, that
+     * position is returned, so saving it again before the load ends does not lose it.
+     */
+    val readingProgress: Float
+        get() = pendingReadingProgress ?: currentScrollProgress()
+
+    // The position to scroll to once the content is ready, or null when none is waiting.
+    private var pendingReadingProgress: Float? = null
+
+    // True once the web view has reported a load, false again when loading starts without an
+    // article.
+    private var isContentLoaded = false
+
+    // Follows the last value passed to setIsLoading.
+    private var isLoadInProgress = false
+
+    /**
      * The binding is attached to this layout and set up while the view is being built, when
      * listener is still null; the callbacks read listener only when an event fires, so a listener
      * set later still gets them.
@@ -57,13 +76,7 @@
     override fun onScrollChanged() {
         with(binding) {
             val child = scrollContentContainer.getChildAt(0)
-            // This is the largest scroll offset, content height minus viewport height; for
-            // example, a child bottom of 3000 and a container height of 1000 give 2000, so a
-            // scrollY of 500 gives 0.25.
-            val bottom = child.bottom - scrollContentContainer.height
-            val rawScrollProgress =
-                if (bottom != 0) scrollContentContainer.scrollY / bottom.toFloat() else 0f
-            val scrollProgress = rawScrollProgress.coerceIn(0f, 1f)
+            val scrollProgress = currentScrollProgress()
 
             // The first child is cast to ViewGroup so that its last child can be measured.
             with(child as ViewGroup) {
@@ -124,11 +137,16 @@
                     .alpha(1f)
                     .start()
                 scrollContentContainer.visibility = View.VISIBLE
+                // Set first, so that setIsLoading can apply a waiting reading position.
+                isContentLoaded = true
                 setIsLoading(false)
                 listener?.onLoaded()
             }
 
             override fun onScrollTo(top: Int) {
+                // A jump to an anchor wins over a reading position that still waits.
+                pendingReadingProgress = null
+
                 // top is an offset inside the web view, so webView.top is added to get a container
                 // scroll position; for example, 200 inside a web view placed at 600 scrolls to
                 // 800.
@@ -152,11 +170,14 @@
      * the fade in onLoaded.
      */
     fun setIsLoading(isLoading: Boolean) {
+        isLoadInProgress = isLoading
+
         binding.run {
             if (isLoading) {
                 loader.show(true)
 
                 if (article == null) {
+                    isContentLoaded = false
                     scrollContentContainer.visibility = View.INVISIBLE
                 }
             } else {
@@ -166,8 +187,58 @@
                 }
 
                 loader.hide()
-            }
-        }
+                applyPendingReadingProgress()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the article to a position taken earlier from readingProgress. Values outside 0 to 1
+     * are limited to that range. If the article is not ready yet, the position waits until loading
+     * has ended. A later call replaces a position that still waits, so passing 0 drops one that
+     * belongs to a previous article.
+     */
+    fun restoreReadingProgress(progress: Float) {
+        pendingReadingProgress = progress.coerceIn(0f, 1f)
+        applyPendingReadingProgress()
+    }
+
+    /**
+     * The scroll is posted so that a layout pass requested by the load can run first. Whether the
+     * content is ready is checked inside the posted block, because a new load may have started by
+     * then; in that case the position goes on waiting.
+     */
+    private fun applyPendingReadingProgress() {
+        val container = binding.scrollContentContainer
+
+        container.post {
+            if (!isContentLoaded || isLoadInProgress) return@post
+            val progress = pendingReadingProgress ?: return@post
+
+            pendingReadingProgress = null
+            // The range is negative when the article is shorter than the container.
+            val range = maxScrollOffset().coerceAtLeast(0)
+            container.scrollTo(0, (range * progress).roundToInt())
+        }
+    }
+
+    // The largest scroll offset, content height minus viewport height; for example, a child bottom
+    // of 3000 and a container height of 1000 give 2000.
+    private fun maxScrollOffset(): Int {
+        val container = binding.scrollContentContainer
+        return container.getChildAt(0).bottom - container.height
+    }
+
+    // With a largest offset of 2000, for example, a scrollY of 500 gives 0.25.
+    private fun currentScrollProgress(): Float {
+        val maxOffset = maxScrollOffset()
+        val rawScrollProgress =
+            if (maxOffset != 0) {
+                binding.scrollContentContainer.scrollY / maxOffset.toFloat()
+            } else {
+                0f
+            }
+        return rawScrollProgress.coerceIn(0f, 1f)
     }
 
     fun setListener(listener: Listener) {
